When a label rollback has no rollback script, the user gets no message saying which label is being rolled back or from which database. The label should be announced in that case too, without mentioning a script. Rollbacks that have a script should keep today's wording.

Before the first change runs, the listener builds one message from the last label, the database name and the script path, then logs it and prints it to the console. The whole message hangs on a single condition: the label and rollbackScriptPath must both be non-null. The path is null exactly when the DeployResult has no rollback script, so a missing script also suppresses the label and the database name, which are known regardless. The label is the part an operator most wants confirmed before anything is undone.

The label is what makes the announcement meaningful, and the script is only a detail of it. So I let the label alone decide whether the message appears, and make the script clause depend on the path. An else branch with a second, shorter message would also work, but it would repeat the label and database wording, and the two texts could drift apart. Printing a null path or a placeholder would be worse, because it reads like a file name.

Take label v1.2, database orders and script /tmp/rb.sql. Both the present and the new code give: Rolling back Label 'v1.2' from 'orders' using script '/tmp/rb.sql'. With the same label and database but no script, the present code prints nothing, while the new code gives: Rolling back Label 'v1.2' from 'orders'. With no label, both stay silent, whether or not a script exists.

One consequence is that dbDef and consoleOut are now used for a labelled rollback without a script, where the condition used to skip them. RollbackFacadeFactory passes both when it builds the listener, and the scripted case already relies on them, so I add no guard. The class comment says both values are required, so it has to change as well. A test should pin the exact console text with and without a script, and the silence when the label is null. Whether anything parses this console output still has to be checked, since an extra line can now appear there.

@@ -1,7 +1,8 @@
 /*
  * Extends the deploy listener for rolling back a label. Before the first change runs, it logs and
- * prints which label is being rolled back from which database and with which script, doing so only
- * when the DeployResult has both a last label and a rollback script. Each rolled-back change set
+ * prints which label is being rolled back from which database, doing so only when the DeployResult
+ * has a last label. The message also names the rollback script if the DeployResult has one, and
+ * ends after the database name if it does not. Each rolled-back change set
  * is also reported as a numbered monitor subtask before the parent records it. The parent gets
  * null for the change-set containers and for the quick-deploy delegate.
  */
@@ -66,14 +67,17 @@
             String rollbackScriptPath = rollbackScript == null ? null
                     : rollbackScript.getAbsolutePath();
 
-            // Both the label and the script path must be present; otherwise nothing is printed,
-            // yet firstTime is still cleared below.
-            if (deployResult.getLastLabel() != null && rollbackScriptPath != null) {
+            // The label alone is enough for the message; the script is named only when there is
+            // one. Without a label nothing is printed, yet firstTime is still cleared below.
+            if (deployResult.getLastLabel() != null) {
 
                 String logMessage = "Rolling back Label \'"
                         + deployResult.getLastLabel() + "\' from \'"
-                        + this.dbDef.getName()
-                        + "\' using script \'" + rollbackScriptPath + "\'";
+                        + this.dbDef.getName() + "\'";
+
+                if (rollbackScriptPath != null) {
+                    logMessage += " using script \'" + rollbackScriptPath + "\'";
+                }
 
                 logger.debug(logMessage);
                 this.consoleOut.println(logMessage);
